The phone status collector sends one status report for every individual change event it hears about. A single user action, such as switching airplane mode, usually sets off several changes within a short moment. The result is a burst of reports, and most of them describe half-settled states. On top of that, reports are produced on whatever thread delivers the event, and the shared last-status bookkeeping is not protected.

What is wanted:
- Bursts of changes collapse into one report of the settled state.
- The first report at start-up still goes out at once.
- Nothing gets lost at stop.
- Events arriving after stop are ignored.
- The report content stays the same.

Today every accepted event calls `handleAction`, which calls `reportPhoneStatus` directly. The accepted events are the listener's actions 1, 8, 16, 128 and 256, and `APP_CHANGE` when the app comes to the foreground. `reportPhoneStatus` rebuilds `phoneState` from the signal manager and compares its string form with `lastStatus`. It sends an event to `UpTunnel` whenever the string differs, and it always sends one for `FIRST_CALL`. There is no notion of time anywhere in this path. Each change the system announces is reported on its own, with the status snapshot taken at that moment.

That is wasteful for this collector in particular. Its events are strongly correlated. Turning on airplane mode flips the airplane flag, and a moment later it changes the network type and may switch off wifi and bluetooth. The phone stat listener raises a separate callback for each of these. Under the present lines, a sequence of action 1, then 16, then 8 a few hundred milliseconds apart can produce three reports. The first might read airplane mode on with wifi still enabled. The second shows wifi off with the old network type. Only the third reflects the state the phone actually settles into. The two intermediate strings are noise on the uplink and misleading for anyone reading the data.

There is also a threading wrinkle. `handleAction` runs on the caller's thread. The phone stat listener is registered with an `AmapLooper` built over the same looper as `handler`, so those callbacks probably already arrive on the collector's thread. `messageCenterListener.onChange`, however, is invoked by `MessageCenter` on a thread I do not control here, and it calls `handleAction` directly. `lastStatus` and `phoneState` are plain fields, read and written in `reportPhoneStatus` without any synchronisation. Routing every trigger through `handler` fixes this for free, because all state mutation then happens on one looper.

So the plan is to make `handleAction` post a new `STATUS_CHANGE` message carrying the action as a `Long`, and do all decisions inside `handleMessage`. The public static signature of `handleAction` stays as it is, so anything calling it still compiles. The visible difference for such a caller is that the report now happens asynchronously on the collector's looper, and for non-first actions it happens after a short delay. That is the point of the change.

For the coalescing itself I considered two shapes. A fixed window would start a timer at the first event and report when it expires. A pure trailing debounce would restart the timer on every event. The fixed window is simple, but it can fire in the middle of a burst that started just before the window ends. The pure debounce always waits for quiet, but a steady stream of changes could postpone the report indefinitely. I take a debounce with a cap. Each event re-arms the timer for a quiet period of 500 ms, but never further than 2000 ms after the first pending event. The delay is `min(REPORT_QUIET_PERIOD_MS, max(0, REPORT_MAX_DELAY_MS - waited))`. `waited` is measured with `SystemClock.elapsedRealtime()`, which needs a new import from `android.os` alongside the existing `Handler`, `Looper` and `Message` imports. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock, which happens to be one of the things people do while fiddling with settings.

For events at 0, 300 and 600 ms, the report fires at 1100 ms, once. For events every 300 ms without end, the event at 1800 ms computes `waited = 1800`, so the delay is `min(500, 200) = 200`. The report fires at 2000 ms, and a new pending window starts with the next event. Re-arming is done by `handler.removeMessages(MessageId.REPORT)` followed by `sendEmptyMessageDelayed`, so at most one `REPORT` message is ever queued.

Which action goes into the report? The report text must keep its shape, "phone status:" + status + ",action=" + action, because whatever parses 110131 on the server side rests on it. I cannot merge several actions into one value. The codes look like bit flags, but `FIRST_CALL` and `APP_CHANGE` are negative, so OR-ing them would produce values the server has never seen. I keep the most recent action of the burst in `pendingAction`. That keeps the set of possible values identical to today, and it names the event that completed the settled state. The string comparison in `reportPhoneStatus` remains the final gate. If a burst ends in exactly the state that was last reported, for example wifi toggled off and back on within the quiet period, nothing is sent at all, where today two reports would go out.

`FIRST_CALL` is different. It is an unconditional snapshot at start-up and must not wait. In the new `onStatusChange`, `FIRST_CALL` drops any pending report and calls `reportPhoneStatus` immediately. The `START` case now sets `started = true`, registers both listeners as before, and goes through `onStatusChange(ActionType.FIRST_CALL)` directly. It is already on the handler thread, so it does not need to post to itself. The start-up report therefore still happens in the same message as before, right after the listeners are registered.

Stopping needs care so that a change observed just before `stop()` is not silently thrown away by `removeCallbacksAndMessages(null)`. In `STOP` I clear `started`, unregister both listeners as today, call `flushPendingReport()` to send any pending report right away, and then remove all remaining messages. `flushPendingReport` copies the pending action, clears the pending state and reports. It is also what the `REPORT` message handler calls, so the two paths cannot diverge.

After stop, a listener callback that was already in flight, or one that races with the unregister call, can still post a `STATUS_CHANGE`. Without a guard, that would arm a fresh `REPORT` on a stopped collector. The `started` flag is checked in `onStatusChange` for every action except `FIRST_CALL`, so late changes are dropped. I let `FIRST_CALL` bypass the gate on purpose. `handleAction` is public, and an explicit first-call request from outside should keep producing a snapshot, as it does now. Non-first actions passed to `handleAction` before `start()` are now ignored. Without listeners there is no consistent baseline for them anyway, and no current call site in the program does that.

The `STATUS_CHANGE` case unpacks `msg.obj` with an `instanceof Long` check before unboxing, and it is wrapped in the same try/catch with `ALLog.d(e)` that the other cases use. `reportPhoneStatus` already catches everything internally, so `REPORT` needs no extra wrapper. The new message ids 3 and 4 sit next to `START` and `STOP` in `MessageId`. The quiet and maximum delays live next to `COARSE` and `FINE` as private constants with a short comment, in the file's existing comment style. `reportHardwareInfo` is untouched, since it is a one-shot post unrelated to status changes.

`reportPhoneStatus` itself stays as it is. The format of the event string, the event id 110131 and the rule that `FIRST_CALL` always reports are all preserved. The change only governs when and on which thread that method runs. `phoneStatListener` and `messageCenterListener` also keep their filters and call `handleAction` exactly as before, so the accepted set of actions does not change.

A test for this should use a `Looper` that can be advanced manually, or a shadowed clock. It should check several things:
- `start()` produces exactly one report with `action=-1` before any time passes.
- Three changes 300 ms apart with differing states produce one report, after 500 ms of quiet, carrying the last action.
- A continuous stream still yields a report no later than 2000 ms after its first event.
- A burst that returns to the previously reported state produces none.
- A change posted right before `stop()` is reported during stop.
- Nothing is reported for changes posted after stop.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.common.ContextHolder;
 import com.amap.location.common.handler.AndroidLooper;
@@ -47,6 +48,11 @@
     }
   };
   private String lastStatus;
+  // 合并窗口内最近一次触发上报的事件类型及窗口开始时间
+  private long pendingAction = 0L;
+  private long firstPendingTime = 0L;
+  private boolean hasPendingReport = false;
+  private boolean started = false;
   public MessageCenterListener messageCenterListener = new MessageCenterListener() {
     @Override
     public long getAction() {
@@ -73,6 +79,10 @@
   private static final int COARSE = 1;
   private static final int FINE = 2;
 
+  // 状态变化在静默期内合并为一次上报，最长等待不超过最大延迟
+  private static final long REPORT_QUIET_PERIOD_MS = 500L;
+  private static final long REPORT_MAX_DELAY_MS = 2000L;
+
   public PhoneStatCollector(Looper looper) {
     context = ContextHolder.getContext();
     initHandler(looper);
@@ -87,7 +97,12 @@
   }
 
   public static void handleAction(PhoneStatCollector phoneStatCollector, long action) {
-    phoneStatCollector.reportPhoneStatus(action);
+    phoneStatCollector.postStatusChange(action);
+  }
+
+  private void postStatusChange(long action) {
+    Message msg = handler.obtainMessage(MessageId.STATUS_CHANGE, Long.valueOf(action));
+    handler.sendMessage(msg);
   }
 
   private void initHandler(Looper looper) {
@@ -98,9 +113,10 @@
         switch (msg.what) {
           case MessageId.START: {
             try {
+              started = true;
               AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, amapLooper);
               MessageCenter.addStatListener(messageCenterListener);
-              handleAction(PhoneStatCollector.this, ActionType.FIRST_CALL);
+              onStatusChange(ActionType.FIRST_CALL);
             } catch (Exception e) {
               ALLog.d(e);
             }
@@ -108,14 +124,31 @@
           break;
           case MessageId.STOP: {
             try {
+              started = false;
               MessageCenter.removeStatListener(messageCenterListener);
               AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
+              // 停止前把尚未上报的状态变化立即上报，避免丢失
+              flushPendingReport();
               removeCallbacksAndMessages(null);
             } catch (Exception e) {
               ALLog.d(e);
             }
           }
           break;
+          case MessageId.STATUS_CHANGE: {
+            try {
+              if (msg.obj instanceof Long) {
+                onStatusChange((Long) msg.obj);
+              }
+            } catch (Exception e) {
+              ALLog.d(e);
+            }
+          }
+          break;
+          case MessageId.REPORT: {
+            flushPendingReport();
+          }
+          break;
           default:
             break;
         }
@@ -123,6 +156,43 @@
     };
 
     reportHardwareInfo();
+  }
+
+  private void onStatusChange(long action) {
+    if (action == ActionType.FIRST_CALL) {
+      clearPendingReport();
+      reportPhoneStatus(action);
+      return;
+    }
+    if (!started) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (!hasPendingReport) {
+      hasPendingReport = true;
+      firstPendingTime = now;
+    }
+    pendingAction = action;
+    long waited = now - firstPendingTime;
+    long delay = Math.min(REPORT_QUIET_PERIOD_MS, Math.max(0L, REPORT_MAX_DELAY_MS - waited));
+    handler.removeMessages(MessageId.REPORT);
+    handler.sendEmptyMessageDelayed(MessageId.REPORT, delay);
+  }
+
+  private void flushPendingReport() {
+    if (!hasPendingReport) {
+      return;
+    }
+    long action = pendingAction;
+    clearPendingReport();
+    reportPhoneStatus(action);
+  }
+
+  private void clearPendingReport() {
+    hasPendingReport = false;
+    pendingAction = 0L;
+    firstPendingTime = 0L;
+    handler.removeMessages(MessageId.REPORT);
   }
 
   private void reportPhoneStatus(long action) {
@@ -207,6 +277,8 @@
   private static class MessageId {
     public static final int START = 1;
     public static final int STOP = 2;
+    public static final int STATUS_CHANGE = 3;
+    public static final int REPORT = 4;
   }
 
 
